The version dialog shows odd text when it gets slightly malformed values. A version that already starts with V reads "VV2.1.0", a blank version leaves a bare "V", and progress outside 0 to 100 appears as "-1%" or "120%". Users should see sensible text in all these cases.

Both methods copy their argument straight to the screen. updateUI puts "V" in front of title without checking what title holds, and updateProgressValue writes progress to both the bar and the label with no range check. HomeNewPageFragment passes versionData's version directly to updateUI, so the format probably depends on whoever enters the release data. The progress value probably comes from a download callback, where a negative number is a common way to say that the total size is unknown.

With the present lines, a title of "V2.1.0" gives "发现新版本 VV2.1.0", and an empty title gives "发现新版本 V". With the new lines, "V2.1.0", "v2.1.0" and " 2.1.0 " all give "发现新版本 V2.1.0", and an empty title, or one that is only "V", gives "发现新版本" alone. For progress, -1 currently labels the dialog "-1%" and 120 labels it "120%"; these become "0%" and "100%". A well-formed "2.1.0" still gives "发现新版本 V2.1.0", and 42 still gives "42%".

I normalise inside the dialog and not in its callers, because the "V" and the "%" are both added here, so only this code knows what would clash with them. Dropping the fixed "V" instead would change the title for plain versions such as "2.1.0". For progress, I prefer clamping to ignoring bad values, since ignoring them would leave an older number on screen. The bar and the label have to use the same clamped number; otherwise they could disagree.

I leave content alone, because an empty description is not misleading in the way a doubled prefix is. The comments in both methods describe the old behaviour, so they have to change too. A test should pin down the title for a plain, an upper-case-prefixed, a lower-case-prefixed, a padded and a blank version, and the label and bar for -1, 0, 42, 100 and 120.

@@ -55,9 +55,15 @@
     }
 
     fun updateUI(title: String, content: String) {
-        // title is the version text placed after the fixed prefix, e.g. "2.1.0" shows "发现新版本
-        // V2.1.0".
-        binding.titleTxt.text = "发现新版本 V$title"
+        // title is the version text placed after the fixed prefix. Surrounding spaces and a leading
+        // V or v are dropped first, so "2.1.0" and "v2.1.0" both show "发现新版本 V2.1.0".
+        val version = title.trim().trimStart('V', 'v')
+        binding.titleTxt.text = if (version.isEmpty()) {
+            // No usable version, so leave out the V as well.
+            "发现新版本"
+        } else {
+            "发现新版本 V$version"
+        }
         binding.contentTxt.text = content
     }
 
@@ -87,9 +93,11 @@
     }
 
     fun updateProgressValue(progress: Int) {
-        // progress is not range-checked here; 42 sets the bar to 42 and the text to "42%".
-        binding.progressBar.progress = progress
-        binding.progressTxt.text = "$progress%"
+        // progress is clamped to 0..100; 42 sets the bar to 42 and the text to "42%", while -1
+        // counts as 0 and 120 as 100.
+        val percent = progress.coerceIn(0, 100)
+        binding.progressBar.progress = percent
+        binding.progressTxt.text = "$percent%"
     }
 
     override fun dismiss() {
